When permissions are denied, the toast naming them can read badly. Permissions that belong to the same group repeat that group's label, and a permission whose name cannot be looked up leaves a blank entry with a stray comma. The message should name each group once, in the order asked for, with no blank entries, so that users can tell what was refused.

onPermissionDenied appends the name of the first permission and then, for every later one, a comma and whatever getPermissionName returns. It never looks at the returned text. That would be fine if each permission had its own non-empty name, but the name is the label of the permission's group, taken from groupInfo.loadLabel, so two permissions in one group give the same text. When the lookup throws NameNotFoundException, the result is an empty string, and the comment in that catch block already admits that the joined list may contain blank entries.

Take a delegate built with read and write contacts, and assume both resolve to a group labelled "Contacts". The present loop produces "Contacts, Contacts"; I want plain "Contacts". For an unknown permission followed by one labelled "Storage", the present result is ", Storage", because the empty first name is appended and the separator follows regardless. With the new logic it is "Storage". An unknown permission between those two groups gives "Contacts, , Storage" today and "Contacts, Storage" afterwards.

Both faults come from joining before knowing which names are worth showing, so I collect the names first and join them second. A LinkedHashSet suits this: it drops repeated labels and keeps the order in which the permissions were asked for, which a plain HashSet would not promise. Empty names are skipped before they reach the set. The separator then depends on whether the builder already holds text, not on the array index, so a skipped first entry cannot leave a leading comma. I considered falling back to the raw permission string for a failed lookup, but that would put a technical identifier in front of users and change what a single unknown permission shows, so I leave getPermissionName returning an empty string.

Some cases have to keep their result. Null or empty permissions still give an empty list of names, and the toast code after the loop is untouched. A single permission gives exactly its own name, or an empty one if unknown, as it does now; that matters because several callers pass only WRITE_EXTERNAL_STORAGE. If every permission in a longer array is unknown, the list becomes empty instead of a run of commas. The error log for a failed lookup stays. The comment in the catch block stops being true, so it has to say that the caller leaves the empty name out, and the method's Javadoc should mention that each group is named once.

A test should pin down the text handed to the toast, with a package manager that returns chosen labels. The useful cases are two permissions sharing a label, an unknown permission in first, middle and last position, all permissions unknown, and two distinct labels, which must still come out in request order with a comma and a space between them. A case where the same label appears first and third, with another between, would confirm that the repeat is dropped even when it is not adjacent.

@@ -9,7 +9,9 @@
 import com.pelnenix.bearing.R;
 import com.pelnenix.util.CCLogger;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PermissionDelegate {
     private static final String TAG = PermissionDelegate.class.getSimpleName();
@@ -58,17 +60,30 @@
 
 
     /**
-     * Called when all (or single) permission are all denied. Shows a Toast naming the permissions
+     * Called when all (or single) permission are all denied. Shows a Toast naming the group of each
+     * permission once, in the order the permissions were given. Permissions without a known name are
+     * left out
      */
     public void onPermissionDenied() {
-        StringBuilder sb = new StringBuilder();
+        // Permissions of the same group share one label, so the set keeps each label only once.
+        Set<String> names = new LinkedHashSet<String>();
 
         // With null or empty permissions the toast still shows, with an empty name list.
-        if (permissions != null && permissions.length > 0) {
-            sb.append(getPermissionName(permissions[0]));
-            for (int i = 1; i < permissions.length; i++) {
-                sb.append(", ").append(getPermissionName(permissions[i]));
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = getPermissionName(permission);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
             }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
         }
 
         // The string resource is expected to hold one %s placeholder for the joined names. A null
@@ -100,8 +115,8 @@
             parsedPermissionName = groupInfo.loadLabel(pm).toString();
         }
         catch (PackageManager.NameNotFoundException e) {
-            // An unknown permission gives an empty name, so the joined list may contain blank
-            // entries such as ", ".
+            // An unknown permission gives an empty name, which onPermissionDenied leaves out of
+            // the joined list.
             CCLogger.error(TAG, e.getMessage());
         }
         return parsedPermissionName;
